The action button body always shows the cancel text, because its label is fixed inside the rendering code. A screen that needs the same button with different wording, such as a close or dismiss label, has no way to ask for it. Let whoever creates the button content choose its label string, while everything that builds it today keeps showing the cancel label.

In case 1, `invoke` hands `R.string.action_cancel` straight to `AppSupport.renderActionButton`. The other two things that vary, the `Supplier2` and the boolean, come from the instance through `content` and `flag`. The label is therefore the one visible part of this button a creator cannot influence, although the render call already takes it as an ordinary int argument. The need is only to carry one more value from construction to that call.

I store the string resource id in a final field, `labelRes`, and let case 1 read it. The alternative the class suggests is another `switchIndex` value with its own body, but that would repeat the whole recompose check and button call for the sake of one argument, and again for every further label. Putting the label into `content` next to the `Supplier2` would change the type case 1 casts to and break existing creators. A field leaves both the index and the cast as they are.

For creation I add a static method, `actionButton`, rather than a public four-argument constructor. Only case 1 uses a label, so a public constructor would invite callers to pass one with an index that ignores it. The method fixes the index at 1 and takes a `Supplier2`, so the cast in that case cannot fail for instances made this way. The four-argument constructor stays private and is the single place where fields are assigned. Both public constructors keep their signatures and end up there with `R.string.action_cancel`; the `ScreenState` one still always yields index 0 and still ignores its int.

Take `new ContentLambda(1, supplier, false)`. Today, when the recompose check passes, it draws the button with `R.string.action_cancel` and a last argument of `true`, since the flag is inverted. Under the new lines it does exactly the same, because the three-argument constructor fills in that id. With `ContentLambda.actionButton(id, supplier, false)`, where `id` is some other string resource, the call receives `id` and again `true`. The inversion is easy to miss from the outside, so I state it in the method's comment. The id is not checked on the way through, so a wrong one surfaces wherever the string is looked up, probably inside the button rendering.

The `0` and `4` after the label go through unchanged. They are probably change and default bits, and a `0` would then leave the callee to compare the label itself, but I still have to check that a button redraws when a new instance with a different label takes the place of an old one. A test should pin down that both public constructors leave `labelRes` at `R.string.action_cancel`, that `actionButton` gives `switchIndex` 1 with the label, supplier and flag it was passed, and that the rendered button shows the chosen text.

@@ -14,21 +14,37 @@
     public final boolean flag;
     // Selects which composable body invoke runs.
     public final int switchIndex;
+    // String resource id of the action button's label. Only case 1 reads it.
+    public final int labelRes;
 
     /**
      * The int argument is ignored: this constructor always builds case 0, so content is always a
      * ScreenState here.
      */
     public ContentLambda(ScreenState content, boolean flag, int i) {
-        this.switchIndex = 0;
-        this.content = content;
-        this.flag = flag;
+        this(0, content, flag);
     }
 
+    /**
+     * For case 1 this gives the cancel label; use actionButton to choose another one.
+     */
     public ContentLambda(int switchIndex, Object content, boolean flag) {
+        this(switchIndex, content, flag, R.string.action_cancel);
+    }
+
+    private ContentLambda(int switchIndex, Object content, boolean flag, int labelRes) {
         this.switchIndex = switchIndex;
         this.flag = flag;
         this.content = content;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Builds case 1, the action button, with the given string resource as its label. As with the
+     * constructors, the button is handed the inverse of flag.
+     */
+    public static ContentLambda actionButton(int labelRes, Supplier2 content, boolean flag) {
+        return new ContentLambda(1, content, flag, labelRes);
     }
 
     @Override
@@ -46,7 +62,7 @@
                 // example, 2 gives (0, false) and 3 gives (1, true). When shouldRecompose returns
                 // false, the group is skipped.
                 if (composer2.shouldRecompose(intValue & 1, (intValue & 3) != 2)) {
-                    AppSupport.renderActionButton(R.string.action_cancel, 0, 4, null, composer2, (Supplier2) this.content, !this.flag);
+                    AppSupport.renderActionButton(this.labelRes, 0, 4, null, composer2, (Supplier2) this.content, !this.flag);
                 } else {
                     composer2.skipToGroupEnd();
                 }
